The querier address this class derives comes back as a bare number. Nothing says which setting it came from: the VLAN interface address, the VLAN's snooping querier, the switch-wide querier or the management address. A result of 0 also gives no hint that every candidate was missing or zero. Anyone building a querier plan, or reading logs about one, has to re-check the raw fields by hand to explain the choice.

Callers should be able to ask which field won, and get the chosen address as text. The numeric result and the order of priority must stay exactly as they are today.

Today getFinalQuerierIp holds the whole decision in one chain of if/else-if branches. The first branch takes vlanIpAddr if it is not empty, not "0.0.0.0" and not "N/A". The second takes snoopQuerierAddr if it is not empty and not "0.0.0.0". The third applies the same test to globalSnoopQuerierAddr. The last takes managementIp with the "N/A" test as well. Whichever branch fires passes its string to IPUtil.ipToLong. If none fires, val stays at 0. The branch that won is lost the moment the method returns.

That loss is the gap. The querier service compares getFinalQuerierIp values between switches and logs the result next to the whole object. A reader who wants to know why a switch got a given address has to repeat the chain in their head against the dumped fields. The number 0 also means two different things in practice: nothing usable was configured, or no address field was ever set. A caller can only tell them apart by re-testing every field. The decision is the class's own job, so the class should report it.

I plan to split the chain into a decision step and two ways of reading the result. A nested public enum lists the four candidates in priority order plus NONE. getFinalQuerierSource runs the same tests in the same order and returns the matching constant. getFinalQuerierAddr maps that constant back to the field's string, or null for NONE. getFinalQuerierIp then becomes a thin wrapper: it returns 0 when the address is null and IPUtil.ipToLong of the address otherwise. This keeps one copy of the priority rules, so the three answers cannot drift apart.

The code itself suggests a simpler option: keep the chain and also store the winning branch in a field as a side effect. I reject it because it turns a getter into a stateful call. It would also leave the stored value stale whenever a setter runs afterwards. Another option is to return a small result object holding both the source and the number. That would force callers that only want the long to unpack it, and getFinalQuerierIp must keep its signature because the service calls it directly. Separate read-only methods avoid both problems.

The tests need care because they are not uniform. vlanIpAddr and managementIp reject "N/A", since their setters turn "0.0.0.0" into that marker. snoopQuerierAddr and globalSnoopQuerierAddr only reject empty and "0.0.0.0". A private isUsableAddr helper takes a flag for the "N/A" check, so each candidate keeps exactly the test it has now. I will not quietly start rejecting "N/A" on the global address. That would change which address wins on some switch, and the task rules that out. The setters stay untouched, so the normalization the header comment describes still holds.

Worked example one is the existing main method. The snoop querier address "0.0.0.0" becomes "". The VLAN address "0.0.0.0" becomes "N/A". The management address is "192.168.100.4" and the global address stays "0.0.0.0". Under the present lines, the first three branches fail and val is ipToLong of "192.168.100.4". Under the new lines, getFinalQuerierSource returns MANAGEMENT_IP and getFinalQuerierAddr returns "192.168.100.4". getFinalQuerierIp returns the same ipToLong value as before. I add one print of the source to main so the demo shows the new answer beside the number and the converted address.

Worked example two: vlanIpAddr is "10.0.5.1" and the other fields hold real addresses. Both versions pick the VLAN address first. The new source is VLAN_IP and the text is "10.0.5.1". If every field is empty or zero, the present code returns 0. The new code also returns 0, with source NONE and a null address. Null is a clearer "nothing" than an empty string, and getFinalQuerierIp checks it before calling IPUtil.ipToLong, so ipToLong never sees null.

Null fields need a moment's thought. A VlanSnoopQuerier created without some setter calls has null strings. StringUtil.isEmpty is already the guard the chain relies on, and it is probably null-safe, since the present code passes fields that may never have been set. The helper uses the same call first, so null behaves as it does today and falls through to the next candidate.

Other changes: the file header comment says getFinalQuerierIp walks the fields and returns the first usable one as a number. That is still true of the result, but it should now name the source and address methods and state the 0 fallback. The enum gets a short comment noting that its constants are in priority order. toString stays as it is so log output keeps its format, and no setter or existing getter changes, so the code that builds these objects compiles and behaves the same.

A test should pin down four things. First, the source follows the priority order when several fields are usable. Second, the "N/A" marker from the VLAN and management setters is skipped while the same text in the global field is not. Third, an all-zero object yields NONE, a null address and 0. Fourth, for every case getFinalQuerierIp equals IPUtil.ipToLong of getFinalQuerierAddr whenever the source is not NONE.

@@ -2,8 +2,9 @@
  * Collects one VLAN's snooping querier settings on a switch, plus the switch serial and name, and
  * derives the querier address to use. Setters normalize incoming addresses: a zero VLAN or
  * management address becomes "N/A", and a zero or empty querier address becomes an empty string.
- * getFinalQuerierIp then walks these fields in a fixed priority and returns the first usable one
- * as a number from IPUtil.ipToLong.
+ * getFinalQuerierSource walks these fields in a fixed priority and reports which one is the first
+ * usable one; getFinalQuerierAddr returns that address as text (null if none is usable) and
+ * getFinalQuerierIp returns it as a number from IPUtil.ipToLong, or 0 if none is usable.
  */
 package com.torvilor.avcontroller.dto;
 
@@ -12,6 +13,17 @@
 import org.noear.snack.core.utils.StringUtil;
 
 public class VlanSnoopQuerier {
+    /**
+     * Field the final querier address is taken from; constants are in priority order.
+     */
+    public enum QuerierSource {
+        VLAN_IP,
+        SNOOP_QUERIER,
+        GLOBAL_SNOOP_QUERIER,
+        MANAGEMENT_IP,
+        NONE
+    }
+
     private boolean mode;
     private boolean expectingQuerier = false;
     private String globalSnoopQuerierAddr;
@@ -30,18 +42,8 @@
     private String switchName;
 
     public long getFinalQuerierIp() {
-        long val = 0;
-        if(!StringUtil.isEmpty(vlanIpAddr) && !"0.0.0.0".equals(vlanIpAddr) && !"N/A".equals(vlanIpAddr)) {
-            val = IPUtil.ipToLong(vlanIpAddr);
-        } else if(!StringUtil.isEmpty(snoopQuerierAddr) && !"0.0.0.0".equals(snoopQuerierAddr)) {
-            val = IPUtil.ipToLong(snoopQuerierAddr);
-        } else if(!StringUtil.isEmpty(globalSnoopQuerierAddr) && !"0.0.0.0".equals(globalSnoopQuerierAddr)) {
-            val = IPUtil.ipToLong(globalSnoopQuerierAddr);
-        } else if(!StringUtil.isEmpty(managementIp) && !"0.0.0.0".equals(managementIp) && !"N/A".equals(managementIp)) {
-            val = IPUtil.ipToLong(managementIp);
-        }
-
-        return val;
+        String addr = getFinalQuerierAddr();
+        return addr == null ? 0 : IPUtil.ipToLong(addr);
     }
 
     public static void main(String[] args) {
@@ -52,6 +54,7 @@
         v.setGlobalSnoopQuerierAddr("0.0.0.0");
         System.out.println(v.getFinalQuerierIp());
         System.out.println(IPUtil.longToIP(v.getFinalQuerierIp()));
+        System.out.println(v.getFinalQuerierSource());
     }
 
     public String getSerial() {
@@ -186,6 +189,38 @@
 
     public void setMaxRespTime(int maxRespTime) {
         this.maxRespTime = maxRespTime;
+    }
+
+    public QuerierSource getFinalQuerierSource() {
+        if(isUsableAddr(vlanIpAddr, true)) {
+            return QuerierSource.VLAN_IP;
+        } else if(isUsableAddr(snoopQuerierAddr, false)) {
+            return QuerierSource.SNOOP_QUERIER;
+        } else if(isUsableAddr(globalSnoopQuerierAddr, false)) {
+            return QuerierSource.GLOBAL_SNOOP_QUERIER;
+        } else if(isUsableAddr(managementIp, true)) {
+            return QuerierSource.MANAGEMENT_IP;
+        }
+        return QuerierSource.NONE;
+    }
+
+    public String getFinalQuerierAddr() {
+        switch (getFinalQuerierSource()) {
+            case VLAN_IP:
+                return vlanIpAddr;
+            case SNOOP_QUERIER:
+                return snoopQuerierAddr;
+            case GLOBAL_SNOOP_QUERIER:
+                return globalSnoopQuerierAddr;
+            case MANAGEMENT_IP:
+                return managementIp;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isUsableAddr(String addr, boolean rejectNa) {
+        return !StringUtil.isEmpty(addr) && !"0.0.0.0".equals(addr) && !(rejectNa && "N/A".equals(addr));
     }
 
     /**
